Opening the Tasker tools with a malformed saved operation crashes today. This happens when the `tasker_operation` string is absent, has no colon, or carries a tile count that is not a number. A bad count or color can also fail after its operation has already been selected on the view. Malformed options should instead leave the view completely unchanged, as an unknown operation name already does. That includes a count that is not finite. Well-formed options, text with extra colons, and empty values for the message and title operations must behave as they do now.

`handleTaskerOptions` takes a `Bundle`, reads the string under `tasker_operation`, splits it at colons and uses the first two elements as the operation name and its value. Every step assumes that the text is well formed. `TaskerToolsActivity` calls this method directly with its options, and those options probably come from a task saved earlier, so the presenter is the natural place to cope with a string that is missing or damaged.

There are four ways for bad text to cause trouble. `getString` returns null when the key is absent or holds another type, and `split` then fails on a null receiver. Text without a colon gives a one-element list, so `operations[1]` throws `IndexOutOfBoundsException`. A count such as "six" makes `toFloat()` throw `NumberFormatException`. A color that `parseColorString` cannot read probably throws as well, although that function's behavior is worth confirming.

The last two cases have a second problem, which is the order of the calls. Both the count branch and the color branch call `setTaskerAction` first and convert the value afterwards. When the conversion throws, the view has already been told which operation applies but has received no value for it. Catching the exception around the whole `when` would therefore stop the crash and still leave a half-applied state, so I rule that out.

The class already has a rule for input it does not understand: an unmatched name leaves the view unchanged. I want malformed text to follow the same rule. It needs no new view method, no error text and no decision about which operation to fall back to. Substituting a default count or color would be worse, because the screen would then show a setting that the saved task does not contain.

For the two structural failures, an early return is enough. `getString` gets an elvis return for null, and the value is read with `getOrNull(1)`, again returning when there is nothing there. I prefer `getOrNull` to a check on the list size, because it puts the absence test on the element that is actually needed. Neither return can leave anything half done, because no view call has happened by that point.

I keep the split at every colon. With "ROOT_POCKET_MODE:1:2" the value is "1" today and the trailing "2" is ignored. It would be possible to call text with three parts malformed, or to limit the split so that the value becomes "1:2", but either choice changes a result that works now. Such text does not crash, so it stays outside this work, and the existing comment about it remains true.

For the count, I convert the value before the first view call and return if the conversion fails. Take "MAIN_QUICK_TILES_COUNT:six". At present the view receives `setTaskerAction(MAIN_QUICK_TILES_COUNT)` and then the method throws `NumberFormatException`. With the conversion moved ahead and based on `toFloatOrNull`, the helper returns null, the method returns, and the view receives no call at all. By contrast, "MAIN_QUICK_TILES_COUNT:6" selects the operation and calls `setScale(6.0f)` both before and after.

`toFloatOrNull` alone leaves a gap, because "NaN" and "Infinity" are valid float text, and a very large number such as "1e99" overflows to infinity. All three reach `setScale` today. None of them can be a number of tiles, so the helper rejects NaN and infinite results too. I do not add a lower or upper limit: the permitted range is not stated here, and a guessed limit could refuse a count that somebody has legitimately saved.

The color branch gets the same order: parse, return on failure, then select the operation and call `setIconRes`. The helper has to wrap `parseColorString`, since this file has no nullable variant of it to call. I catch `IllegalArgumentException`, which is what the platform's color parsing throws for unknown text and which also covers `NumberFormatException`. Catching `Exception` would be broader than necessary and could hide a genuine programming error.

An empty color needs separate handling. "ROOT_QUICK_TILES_COLOR:" splits into the name and an empty string, so the value exists and `getOrNull(1)` lets it through. If `parseColorString` relies on the platform parser, an empty string probably fails on its first character with an index exception instead of `IllegalArgumentException`. Checking for the empty string before parsing settles this without widening the catch. An empty count needs no such check, because `toFloatOrNull` already returns null for it.

I considered rejecting empty values for every operation in one central place, which would be shorter. However, for the operations that show a message or a title, an empty string is harmless text, and today it goes through and selects the operation. A saved task may contain exactly that, and refusing it would stop its operation from being selected. The check for an empty value therefore belongs only to the color, where the value has to be parsed.

Two comments become false and have to move with the behavior. One says that text without a colon throws `IndexOutOfBoundsException`, and the other says that non-numeric text throws `NumberFormatException`. The header also deserves a sentence on malformed text beside the one on unmatched names, and the method should document which inputs it ignores, since the signature does not reveal it. The signature itself stays as it is, so the call in the activity compiles unchanged.

Tests should use a mocked view and assert on the absence of calls, not merely on the absence of an exception, because the half-applied state is the less obvious fault. Useful inputs are an empty `Bundle`, "MAIN_QUICK_TILES_COUNT" without a colon, the count values "six", "NaN" and "1e99", and an empty or unreadable color. Beside them, a count of "6", a valid color, an empty title and "ROOT_POCKET_MODE:1:2" should pin down what must not change. The activity's appearance when no operation is selected still has to be checked, but an unmatched name already leads to that state.

@@ -4,7 +4,10 @@
  * splits the stored text into an operation name and a value. It matches the name against the names
  * of TaskerToolsActivity's Operation constants, tells the view which operation applies, then
  * passes the value to one setter per case. Those setters are a float scale, a parsed color, a
- * message or a title. An unmatched name leaves the view unchanged.
+ * message or a title. An unmatched name leaves the view unchanged. So does malformed text: a
+ * missing string, text with no colon, a count that is not a finite number, or an unreadable color.
+ * Counts and colors are converted before the view is told the operation, so a bad value never
+ * leaves an operation selected without its value.
  */
 package net.renritro.joneplusjools.injector
 
@@ -56,24 +59,36 @@
         viewState.setMode(value)
     }
 
+    /**
+     * Shows the operation stored in [taskerOptions], together with its value, on the view.
+     *
+     * Options that cannot be understood are ignored and no view method is called. This covers a
+     * missing string, text with no colon, an unknown operation name, and a count or color that
+     * cannot be converted.
+     *
+     * An empty value is malformed only for the count and the color. The operations that show a
+     * message or a title pass it on as it is.
+     */
     fun handleTaskerOptions(taskerOptions: Bundle) {
         // Stored as "OPERATION:value"
-        val taskerOperation = taskerOptions.getString("tasker_operation")
+        // getString returns null when the key is absent or does not hold a string.
+        val taskerOperation = taskerOptions.getString("tasker_operation") ?: return
         // Splits at every colon. In "ROOT_POCKET_MODE:1:2" the value is "1" and "2" is ignored.
-        // Text with no colon gives one element, so operations[1] throws IndexOutOfBoundsException.
         val operations = taskerOperation.split(":")
 
         val operation = operations[0]
-        val value = operations[1]
+        // Text with no colon gives one element, so there is no value to show.
+        val value = operations.getOrNull(1) ?: return
 
         // Matching compares against enum constant names, so the operation text must equal a name
         // exactly, case included.
         when (operation) {
 
             TaskerToolsActivity.Companion.Operation.MAIN_QUICK_TILES_COUNT.name -> {
+                // "6" becomes 6.0f here. A bad count returns before the operation is selected.
+                val scale = parseScaleOrNull(value) ?: return
                 viewState.setTaskerAction(TaskerToolsActivity.Companion.Operation.MAIN_QUICK_TILES_COUNT)
-                // "6" becomes 6.0f here, but non-numeric text throws NumberFormatException.
-                viewState.setScale(value.toFloat())
+                viewState.setScale(scale)
             }
 
             TaskerToolsActivity.Companion.Operation.MAIN_MONOCHROME_MODE.name -> {
@@ -97,9 +112,11 @@
             }
 
             TaskerToolsActivity.Companion.Operation.ROOT_QUICK_TILES_COLOR.name -> {
+                // The value is a color string, parsed to an int before it reaches the view.
+                // A bad color returns before the operation is selected.
+                val color = parseColorOrNull(value) ?: return
                 viewState.setTaskerAction(TaskerToolsActivity.Companion.Operation.ROOT_QUICK_TILES_COLOR)
-                // The value is a color string, parsed to an int before it reaches the view.
-                viewState.setIconRes(value.parseColorString())
+                viewState.setIconRes(color)
             }
 
             TaskerToolsActivity.Companion.Operation.ROOT_SCREEN_CALIBRATION.name -> {
@@ -122,4 +139,33 @@
         }
     }
 
+    /**
+     * Converts a stored tile count to the float the view expects, or returns null when the text
+     * is not a finite number. The range of the count is not checked.
+     */
+    private fun parseScaleOrNull(value: String): Float? {
+        val scale = value.toFloatOrNull() ?: return null
+        // "NaN" and "Infinity" are valid float text, and "1e99" overflows to infinity.
+        if (scale.isNaN() || scale.isInfinite()) {
+            return null
+        }
+        return scale
+    }
+
+    /**
+     * Converts a stored color string to an int, or returns null when it cannot be read.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        // "ROOT_QUICK_TILES_COLOR:" has an empty value, which is no color at all.
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            value.parseColorString()
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is a subclass.
+            null
+        }
+    }
+
 }
